The favourites tests only ever answer the photo picker with a chosen file, so nothing checks what happens when the user opens the picker and then backs out without choosing. That is the most common way a picker ends, and a screen that treats a missing result as a bad image would store junk, show the "not a Minecraft skin" toast, or stop importing afterwards. The tests should cover a dismissed picker: it must add no favourite and show no toast, and a later pick on the same screen must still import normally.

Today the test helper `pick(File)` takes the next activity the screen started for a result. It asserts that the activity is the system `MediaStore.ACTION_PICK_IMAGES` action, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. Every import in the class goes through that helper, so every picker session ends with a URI. The cases already covered are a good image, a wrongly sized image and a file that does not decode. The cancelled picker, with no URI at all, never reaches the import code in any test.

The cause is simply that the helper has no way to say "the user dismissed it". A dismissed picker returns `RESULT_CANCELED` and no data intent. The picker contract behind `getImport()` then probably hands the fragment's callback a null URI. If the fragment passed that null on to decoding, it would probably fall into the same branch as the text file and show "That's not a Minecraft skin", or it could throw. Neither is acceptable for a user who only changed their mind, and the current tests would not notice either.

I want a second helper beside `pick`, named `cancelPick`. It mirrors the first two steps of `pick(File)`: it takes the next started activity and asserts the `ACTION_PICK_IMAGES` action, so a cancel of some other launch still fails loudly. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. I keep it separate rather than adding a nullable `File` to `pick`, because a null file would have to mean "cancelled" only by convention, and `pick(Bitmap)` already writes a temp file before delegating. A named helper also reads well at the call site.

The new test opens the tab with `favourites()`, snapshots `rows()`, launches `getImport()` with a default `PickVisualMediaRequest`, cancels, and idles the looper. It then asserts that `added(before)` is empty and that `ShadowToast.getLatestToast()` is null. Robolectric resets shadows between tests, so no toast from another test can leak in. That matches how the existing import test asserts "no toast" for the 64 by 32 image.

The second half of the test matters as much as the first. A cancel must not leave the launcher or the fragment stuck, so the test launches the picker again on the same fragment and picks a 128 by 128 blue bitmap. Under the current behaviour of `pick`, that adds exactly one row. Its is128 value should be true, as the existing test shows for a picked 128 square image. So the expectations are `added(before).size() == 1` and a single true flag.

Here are two example runs. With the new lines, a launch followed by `cancelPick()` gives a result code of `RESULT_CANCELED` with null data. The expected outcome is zero added rows and a null latest toast. A following `pick(bitmap(128, 128, Color.BLUE))` gives `RESULT_OK` with a file URI. The expected outcome is one added row mapped to true. Without the helper, the only possible answer was the `RESULT_OK` one, so the cancel path was simply untested.

On edge cases: `added` calls `rows()`, which drains pending writes first. A cancel that wrongly queued an insert would therefore still be caught, and the empty check is not racing the database. Passing null as the result intent is deliberate, because that is what a real dismissal delivers. An empty `new Intent()` would test a different, rarer case. I don't assert anything about the started-activity queue after the second pick, because `pick` already consumes it.

Nothing outside this class changes. The file header describes each helper, so it gains a sentence on `cancelPick`. The class comment lists what the screen tests cover, so it gains the cancellation. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * reads every stored id with its is128 flag by raw SQL after drain, and added subtracts an earlier
  * snapshot so rows from other tests are ignored. pick answers the photo picker the fragment
  * launched by feeding a file URI back as the activity result, so the import runs as if that file
- * were chosen. value observes a LiveData and waits until its value meets a condition.
+ * were chosen, and cancelPick dismisses it with no result, as a user backing out would. value
+ * observes a LiveData and waits until its value meets a condition.
  */
 package com.sydarex.skins.popular.favorites;
 
@@ -59,7 +60,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The favourites store (Room) and the favourites screen: its list, its picker import, its flags. */
+/**
+ * The favourites store (Room) and the favourites screen: its list, its picker import and a
+ * cancelled pick, its flags.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesTest extends AppTestBase {
@@ -134,6 +138,15 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         // Delivers RESULT_OK with the file's URI as data, as the picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the picker the favourites screen started without choosing anything. */
+    private void cancelPick() {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As in pick, the launch must have been the system photo picker action.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // A dismissed picker answers RESULT_CANCELED with no data, so no URI reaches the import.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static Skin skin(String id, int color, long time, String title, boolean is128) {
@@ -216,6 +229,26 @@
     }
 
     @Test
+    public void aCancelledPickStoresNothingAndLeavesThePickerUsable() throws Exception {
+        FavoritesFragment fragment = favourites();
+        Map<String, Boolean> before = rows();
+        PickVisualMediaRequest images = new PickVisualMediaRequest.Builder().build();
+        fragment.getImport().launch(images);
+        cancelPick();
+        idle();
+        // Backing out of the picker is not a bad image, so it adds no row and shows no toast.
+        assertTrue(added(before).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The same screen can still import after a cancel: a 128 square image adds one is128 row.
+        fragment.getImport().launch(images);
+        pick(bitmap(128, 128, Color.BLUE));
+        Map<String, Boolean> added = added(before);
+        assertEquals(1, added.size());
+        assertTrue(added.values().iterator().next());
+    }
+
+    @Test
     public void theFavouritesTabListsTheStoredSkinsAndOpensOneInItsPreview() throws Exception {
         new FavoritesViewModel(RuntimeEnvironment.getApplication())
                 .insert(skin("tabSkin", Color.YELLOW, System.currentTimeMillis(), "Yellow", true));
